The list adapter base has no way to take in a fresh version of a list without redrawing every row: setting items announces a full data change even if one entry differs. The single-row operations are no help when content changes, because they find entries by equality, so an item with the same id but a new title is not found and the call silently does nothing. Subclasses should be able to say what makes two items the same entry, and a new list should redraw only the rows that differ. Existing adapters must behave as they do now.

The adapter is good at small announcements as long as the caller already knows what changed. What it lacks is an answer to the most common event in a screen fed by reloads: here is the list again, slightly different. The only route for that is `setItems`, which stores the reference and calls `notifyDataSetChanged()`. RecyclerView then has no idea which rows survived, so every visible row is bound again and no row can animate to its new place.

The second gap sits in `replaceItem`, `removeItem` and `updatePayload`. All three look for the entry with `indexOf`, which means equality. For `replaceItem` this is nearly self-defeating: if the item compares by its fields, the updated item is by definition not equal to the stored one, so the position is -1 and the guard skips everything. The call only succeeds when the replacement equals what is already there, or when the item class defines equality by id.

Both gaps come from one missing idea: the adapter cannot tell "the same entry" from "the same content". Elsewhere in the program `FilterListAdapter` already finds its current entry by comparing `id` values itself, so identity by id is a real notion here that the base class has no place for. I want one overridable rule for identity, used by the single-row operations and by a whole-list refresh alike. Two separate rules would let `replaceItem` and the refresh disagree about which row an item belongs to.

Take a held list of two rows, id 1 titled "Films" and id 2 titled "News", where the item is a data class over both fields. Calling `replaceItem` with id 2 titled "Late news" gives -1 from `indexOf` today, and neither the list nor the screen changes. With `isSameItem` overridden to compare ids, `positionOf` returns 1, the entry is overwritten and `notifyItemChanged(1)` goes out. Without an override the answer is still -1, exactly as now, because the default is plain equality.

For the whole list, suppose ids 1, 2 and 3 are held and the new list has 1 unchanged, 2 with a new title, and 4 in place of 3. `setItems` redraws all of it. With the id rule, `refreshItems` leaves the first row alone, reports the second as changed, and reports one removal and one insertion at the end. With the default rule the second row is simply a removal plus an insertion, which is still correct on screen, only less gentle. That makes the refresh usable before a subclass overrides anything.

I considered making `setItems` itself compute the difference, since every adapter would benefit at once. I decide against it. It accepts null and keeps the caller's list by reference, and its comment says so; a caller may edit that same list and set it again to force a redraw. `FilterListAdapter` also sets its items and then updates a selection index straight afterwards, and I would have to check each such sequence against animated changes. A separate `refreshItems` lets adapters move over one at a time and leaves the old contract untouched.

The comparison itself is a job for `DiffUtil`, which ships in the same library as `RecyclerView`, so there is no new dependency. A hand-written walk over two lists would have to get shifting positions right for mixed insertions, removals and moves, and that is precisely what `dispatchUpdatesTo` does. The callback is a small private inner class, so subclasses only meet three methods that talk about items, never about positions.

Order matters inside the refresh. `DiffUtil` asks for change payloads while it dispatches, not while it calculates, so the old list has to be intact until dispatching ends. Clearing and refilling the held list would make those lookups read the wrong entries. Assigning a new `ArrayList` avoids this: the callback keeps its own references to both lists, and the adapter already holds the new content when the notifications arrive. The copy also means a read-only list is acceptable, and later calls such as `removeItem` do not reach into the caller's list.

One input defeats any comparison: the very list the adapter already holds, which a caller can get from `getItems()` and edit. Old and new would be the same object and no row would appear changed. In that case the refresh falls back to `notifyDataSetChanged()`, since the previous content is gone. A related trap remains for single items edited in place and passed in another list; an object equals itself, so it counts as unchanged. I state that in the method comment, because the adapter cannot detect it.

Nulls need a little care. `setItems` accepts `List<*>`, so a stored entry may be null, and `indexOf` copes with that. For this reason the old side of each rule is typed `Any?`, and the default is written as `newItem == oldItem`, so a null entry just fails to match. A null held list gives -1 from `positionOf` as before, and counts as empty in the refresh, so everything is announced as inserted.

`changePayload` returns null by default, which means a full bind of the changed row. An adapter that can repaint only part of a row may return something more specific, the way `updatePayload` already lets a caller do by hand. The calculation runs on the calling thread. That is probably fine for lists of this kind, but a very long list with many moves would be a reason to keep using `setItems`.

Tests should pin the defaults first: `replaceItem` with an unequal item changes nothing and announces nothing. Then, with an id rule, the same call must overwrite position 1 and announce only that row. For the refresh, an observer should record the three-row case above, a refresh from null, a refresh to an empty list, an identical copy that announces nothing, and the held list passed back in, which must announce a full change. A last case removes an item after a refresh and checks that the list passed in keeps its size.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView with one untyped item list and hands each bind to an ItemHolder with the
  * item at that position. The mutating methods edit the list in place and then send the matching
- * notify call, so only the changed rows are redrawn.
+ * notify call, so only the changed rows are redrawn. refreshItems takes a whole new list instead,
+ * compares it with the old one and sends the notify calls for the difference.
  */
 package app.epg.ui
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseListAdapter(
@@ -49,6 +51,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps the content for [newItems] and announces only the rows that were inserted, removed,
+     * moved or changed. The list is copied, so later changes here leave the caller's list alone.
+     *
+     * Changed items must be new objects: one that was edited in place equals itself and so counts
+     * as unchanged by default.
+     */
+    fun refreshItems(newItems: List<Any>) {
+        if (newItems === items) {
+            // The held list was handed back, so there is no earlier content to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // The old list is replaced, not edited: dispatchUpdatesTo still reads it for payloads.
+        val diff = DiffUtil.calculateDiff(ItemDiff(items ?: emptyList<Any>(), newItems))
+        items = ArrayList(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun addItems(newItems: List<Any>) {
         if (this.items == null) {
             this.items = ArrayList()
@@ -68,8 +89,8 @@
     }
 
     fun removeItem(item: Any) {
-        // indexOf matches by equals, so only the first equal entry is removed.
-        val position = items?.indexOf(item) ?: -1
+        // Only the first entry that isSameItem accepts is removed.
+        val position = positionOf(item)
         if (position >= 0) {
             items!!.removeAt(position)
             notifyItemRemoved(position)
@@ -84,7 +105,7 @@
     }
 
     fun replaceItem(item: Any) {
-        val position = items?.indexOf(item) ?: -1
+        val position = positionOf(item)
         if (position >= 0) {
             items!![position] = item
             notifyItemChanged(position)
@@ -92,7 +113,7 @@
     }
 
     fun updatePayload(item: Any, payload: Any) {
-        val position = items?.indexOf(item) ?: -1
+        val position = positionOf(item)
         if (position >= 0) {
             notifyItemChanged(position, payload)
         }
@@ -103,4 +124,33 @@
     }
 
     fun getItems() = items
+
+    /** Whether both stand for the same entry. Override it to match by id when contents can change. */
+    protected open fun isSameItem(oldItem: Any?, newItem: Any): Boolean = newItem == oldItem
+
+    /** Asked by refreshItems for entries that isSameItem has matched; false redraws the row. */
+    protected open fun hasSameContent(oldItem: Any?, newItem: Any): Boolean = newItem == oldItem
+
+    /** The payload refreshItems sends for a changed row, or null to bind the row in full. */
+    protected open fun changePayload(oldItem: Any?, newItem: Any): Any? = null
+
+    private fun positionOf(item: Any): Int = items?.indexOfFirst { isSameItem(it, item) } ?: -1
+
+    private inner class ItemDiff(
+        private val oldItems: List<*>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
